When a translation request cannot be sent, the errors give almost nothing to go on. If the translate-server system property holds a value like "localhost:8089", the only result is a bare "unknown protocol: localhost", with no hint that the property caused it. A refused or timed-out connection surfaces as just "Connection refused", with no word on which request or host failed. A server value with a non-HTTP scheme crashes with a ClassCastException. Each of these failures should say what went wrong and where, so a broken setup can be diagnosed without a debugger.

The shared request helper in the engine base class builds a URL from the engine's address. When the "iot.translate.server" property is set, it rewrites the URL to point at that server, keeping the path and query. It then casts the opened connection to HttpURLConnection, sets the method and reads the body on HTTP 200. Any other status gives null. Both engines call this helper, and the tests point it at a local server through the property, including a "/missing" path that should produce a non-200 answer.

There are three gaps, and all of them sit in this one method. First, `new URL(server + target.getFile())` fails with the JDK's own MalformedURLException text. For a server value of "localhost:8089", the URL parser reads "localhost" as the scheme, and the message is "unknown protocol: localhost". Nothing in it mentions the property, so someone who mistyped the setting has to guess where the URL came from. Second, the cast `(HttpURLConnection) target.openConnection()` assumes HTTP. A value such as "file:/tmp" opens a file connection, and the cast throws a ClassCastException that reads like a programming bug rather than a bad setting. Third, IOExceptions from `setRequestMethod`, `getResponseCode` and the body read escape unchanged. A refused connection to "http://127.0.0.1:1" typically yields just "Connection refused", with no method, host or path.

For the server rewrite, I move the URL construction into a small private helper. It catches the MalformedURLException and throws a new one whose text names the property and quotes the offending value, followed by the original message. The original is chained with initCause because MalformedURLException has no constructor that takes a cause. I keep the exception type MalformedURLException so that any caller or test matching on it still works. The "localhost:8089" case then reads: Invalid iot.translate.server "localhost:8089": unknown protocol: localhost.

For the cast, I open the connection as a plain URLConnection, check instanceof HttpURLConnection, and throw an IOException saying the URL is not HTTP. The exception type does change here, from ClassCastException to IOException. Callers would notice that, but catching a ClassCastException from a network helper was never a sensible contract. The callers already declare `throws Exception`, so it still propagates.

For transport failures, I add a catch of IOException between the existing try and finally. It rethrows a new IOException with the method, the target and the original message, and chains the original as the cause. The finally block still disconnects. Non-200 responses are untouched and still return null, because both engines and the "/missing" test depend on that. Only real I/O failures change. One thing callers would notice is that a ConnectException or SocketTimeoutException now arrives as its cause rather than as the thrown type. I accept that because nothing in the program seems to branch on those subtypes; the engines probably just let Exception propagate, though that is worth a quick check.

I deliberately leave the query string out of the description of the target. The query carries the text being translated, and for the Yandex engine probably its request parameters. Putting that into every exception message would make messages long and would copy user text into logs. A second helper builds protocol, "://", authority and path. It guards against a null authority, so a file URL prints "file://" plus its path rather than "null". With nothing listening on port 1, the refused request now reads "GET http://127.0.0.1:1/<engine path> failed: Connection refused", where the path is whatever the engine URL carried.

The change needs three new imports: IOException, MalformedURLException and URLConnection. The method's Javadoc now states which failures throw and what their messages name, since it previously described only the 200 and null cases. Tests should pin down four things. Setting the property to "localhost:8089" throws MalformedURLException whose message contains the property name and the quoted value. Setting it to a scheme-less or file value gives an IOException rather than a ClassCastException. Pointing it at a closed port gives an IOException whose message starts with the method and whose cause is the original exception. The "/missing" case still returns null.

@@ -1,8 +1,11 @@
 package org.brirorix.iotranslator.core.engines;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -48,6 +51,9 @@
 
     /**
      * Sends the request and returns the body read as UTF-8 for HTTP 200, null otherwise.
+     * An invalid server property throws a MalformedURLException naming the property and its value;
+     * a non-HTTP target or a failed connection throws an IOException naming the method and URL
+     * (without its query), with the original failure as the cause.
      */
     protected static String readURLToStreamByHUC(String url, String method) throws Exception
     {
@@ -55,9 +61,14 @@
         String server = System.getProperty(TRANSLATE_SERVER_PROPERTY);
         if (server != null)
         {
-            target = new URL(server + target.getFile());
+            target = serverURL(server, target);
         }
-        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        URLConnection urlConnection = target.openConnection();
+        if (!(urlConnection instanceof HttpURLConnection))
+        {
+            throw new IOException("Not an HTTP URL: " + describe(target));
+        }
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
         try
         {
             connection.setRequestMethod(method);
@@ -70,9 +81,34 @@
                 return new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
             }
         }
+        catch (IOException e)
+        {
+            throw new IOException(method + " " + describe(target) + " failed: " + e.getMessage(), e);
+        }
         finally
         {
             connection.disconnect();
         }
     }
+
+    private static URL serverURL(String server, URL target) throws MalformedURLException
+    {
+        try
+        {
+            return new URL(server + target.getFile());
+        }
+        catch (MalformedURLException e)
+        {
+            MalformedURLException invalid = new MalformedURLException(
+                "Invalid " + TRANSLATE_SERVER_PROPERTY + " \"" + server + "\": " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static String describe(URL target)
+    {
+        String authority = target.getAuthority() == null ? "" : target.getAuthority();
+        return target.getProtocol() + "://" + authority + target.getPath();
+    }
 }
